The reply handling in `FenteTixActionResponseHandler` is harder to follow than its job requires. Every outcome of the result union sits nested inside `handleResponse`, the request is cast into a local that nothing reads, and a result other than a deep link is sorted by enum position into two errors, one with a self-contradictory text. Please simplify this so the supported and rejected cases are plain to read. Any unsupported result should raise `IllegalArgumentException` with its present text. A request of another type need no longer be refused here. Actions, toasts and the malformed-reply error must stay as they are.

`handleResponse` does one small thing: it turns a reply into an optional `DeepLinkAction` and an optional toast. The path to that result is longer than it should be. Inside the `isSetResult()` block it checks for an empty union, then branches on the deep-link member, then nests another null check for the converted link, and finally has an else branch containing a switch. The only successful assignment to `action` sits three conditions deep, between two kinds of failure.

The else branch is the weakest part. It is reached only when `getSetField()` is not `DEEP_LINK`, yet its `case 0` throws a `RuntimeException` saying that `deepLink` cannot be read because the union is currently set to `deepLink`. That sentence contradicts itself, and it cannot be right in a branch that has just ruled out the deep link. The switch also goes by `field.ordinal()`, so which error a member gets depends on its position in the enum and not on what it is.

I expect `DEEP_LINK` to be the constant with ordinal 0, in which case `case 0` can never run and dropping it changes nothing. I can't prove that from this method, so I also consider the other possibility: if some other member had ordinal 0, it would get the misleading `RuntimeException` today and an `IllegalArgumentException` afterwards. That is a subclass of `RuntimeException`, so a caller catching the broader type still catches it, and the text at least names the member actually set. The task asks for this uniform error, so I accept the difference.

My plan is to move the reading of the union into a private static method, `toDeepLinkAction`, and leave `handleResponse` with the decision that belongs to the whole reply: is there a result or not. The new method takes the union and goes through its cases in order. An empty union throws `BadResponseException`, a member other than `DEEP_LINK` throws `IllegalArgumentException`, and what remains is the deep link, whose converted value either becomes an action or gives null. With the rejections first, the successful path needs no nesting.

I could instead keep everything in `handleResponse` and only replace the switch with a single throw. That removes the odd message but leaves the nesting. Early returns inside `handleResponse` would be worse, because the toast has to be copied even when there is no result, so each exit would need its own assignment. A switch on the enum constants would also work, but with one supported member a plain comparison says the same in fewer lines.

Take a reply whose result is a convertible deep link for `com.example.scooters`, with the toast "Vehicle unlocked". Today the union is set, the member equals `DEEP_LINK`, `toExternalAppData` gives a non-null value, and `action` wraps it. With the new method both guards are passed, the same conversion runs on the same `link`, and the same kind of action is returned. The toast is "Vehicle unlocked" either way. If the converter gives null for the link, today's inner check skips the assignment and `action` remains null; the conditional return gives null as well.

Now take a reply with no result and the toast "Reserved". Today the block is skipped, `action` keeps its initial null and the toast is copied. I keep that initial null and the `isSetResult()` check in place, so `toDeepLinkAction` is never called and the outcome is null with "Reserved". If a result is present but no member is set, `BadResponseException` with "No unlock action exist" is thrown before any member is looked at, both now and later. I keep that wording, clumsy as it is, since it is not what this task is about.

The order of assignment matters too. Both public fields are written after the union has been read, so a rejected reply leaves the values of an earlier call alone. Having the new method return a value, and not write `this.action` itself, preserves this. Making it static underlines the point: it has no access to the instance's fields and cannot leave a half-updated handler behind.

The local `fenteTixActionRequest` goes as well, because nothing uses it. Its cast does have one effect: a request of another class fails with `ClassCastException`. `FenteTixActionRequest` names this handler as its response type, so the pairing is already expressed there, and a proper request behaves as before. The header comment should now name `IllegalArgumentException` for unsupported members, as "an unchecked exception" is vaguer than the code will be.

The existing tests already check an action with its application id and toast, and a null action with the toast "Reserved", so they cover the two ordinary outcomes. Beyond those, a test should pin the empty union raising `BadResponseException`, and show that a failing second call leaves `action` and `toast` from the first untouched. A test for an unsupported member would be good too, but it depends on the union having a second member, which still has to be checked. I don't want to alter the protocol classes to get one.

@@ -2,7 +2,7 @@
  * Turns a decoded fenteTix action reply into two public results: an optional deep-link action and
  * an optional toast text. handleResponse reads the result union only when the reply sets one. A
  * deep-link member yields a DeepLinkAction. An empty union raises BadResponseException, and any
- * other member raises an unchecked exception. Both fields are assigned only at the end, so a
+ * other member raises IllegalArgumentException. Both fields are assigned only at the end, so a
  * thrown exception leaves the values from an earlier call in place.
  */
 package fentetix;
@@ -47,43 +47,39 @@
 
     @Override
     public final void handleResponse(@NonNull ApiRequest request, @NonNull HttpURLConnection urlConnection, @NonNull TBase response) throws IOException, BadResponseException, ServerException {
-        FenteTixActionRequest fenteTixActionRequest = (FenteTixActionRequest) request;
         MVFenteTixActionResponse fenteTixActionResponse = (MVFenteTixActionResponse) response;
 
         DeepLinkAction action = null;
 
         // Without a result the action stays null, yet the toast is still read below.
         if (fenteTixActionResponse.isSetResult()) {
-
-            MVFenteTixActionResult actionResult = fenteTixActionResponse.result;
-
-            // Response action
-            if (!actionResult.isSet()) {
-                // A result that is present but has no member set is treated as a malformed reply.
-                throw new BadResponseException("No unlock action exist");
-            }
-
-            if (actionResult.getSetField() == MVFenteTixActionResult._Fields.DEEP_LINK) {
-                AppDeepLink2 deepLink = ProtocolConvertersKt.toExternalAppData(((MVFenteTixActionResultDeepLink) actionResult.getFieldValue()).link);
-                // A link that toExternalAppData cannot convert gives null, and no action is
-                // created for it.
-                if (deepLink != null) {
-                    action = new DeepLinkAction(deepLink);
-                }
-            } else {
-                // Both switch branches throw, so a result set to anything other than the deep-link
-                // member always aborts parsing.
-                MVFenteTixActionResult._Fields field = (MVFenteTixActionResult._Fields) actionResult.getSetField();
-                switch (field.ordinal()) {
-                    case 0:
-                        throw new RuntimeException("Cannot get field 'deepLink' because union is currently set to deepLink");
-                    default:
-                        throw new IllegalArgumentException("Unknown field id " + field);
-                }
-            }
+            action = toDeepLinkAction(fenteTixActionResponse.result);
         }
 
         this.action = action;
         this.toast = fenteTixActionResponse.toast;
     }
+
+    /**
+     * Converts the result union of a reply into an action. Gives null when the deep link cannot
+     * be converted.
+     */
+    @Nullable
+    private static DeepLinkAction toDeepLinkAction(@NonNull MVFenteTixActionResult actionResult) throws BadResponseException {
+        if (!actionResult.isSet()) {
+            // A result that is present but has no member set is treated as a malformed reply.
+            throw new BadResponseException("No unlock action exist");
+        }
+
+        // The deep link is the only supported member, so any other one aborts parsing.
+        MVFenteTixActionResult._Fields field = (MVFenteTixActionResult._Fields) actionResult.getSetField();
+        if (field != MVFenteTixActionResult._Fields.DEEP_LINK) {
+            throw new IllegalArgumentException("Unknown field id " + field);
+        }
+
+        // A link that toExternalAppData cannot convert gives null, and no action is created for it.
+        MVFenteTixActionResultDeepLink deepLinkResult = (MVFenteTixActionResultDeepLink) actionResult.getFieldValue();
+        AppDeepLink2 deepLink = ProtocolConvertersKt.toExternalAppData(deepLinkResult.link);
+        return deepLink != null ? new DeepLinkAction(deepLink) : null;
+    }
 }
